The trading limits screen only works for ordinary web links. If the page has a link to dial a phone number, write an email or open another app, the WebView tries to load it itself and fails. The user is left on the WebView's raw error page. A download link does nothing at all.

Links the WebView cannot show, and download links, should go to whichever app on the device can handle them. The user should stay on the page they were reading. If no app can take the link, the user should get a short message instead of a crash or a dead tap.

Today `process` installs `MyWebViewClient` and `MyWebViewDownLoadListener` before loading `UrlUtil.CAPITALBUYLIMIT`. The comment there says that with a client installed, links load inside this WebView instead of being handed to another app. That is exactly what happens, for every link. `shouldOverrideUrlLoading` just returns the superclass result, which leaves the navigation to the WebView. `onReceivedError` is empty. `onDownloadStart` is empty.

For ordinary http and https pages that is fine. The gap is links whose scheme the WebView cannot render, such as tel:, mailto:, market: or intent:. A limits explanation page can plausibly carry a hotline number or a support address, and the view itself is called `wv_menu_hotline`.

Take a tap on a link like tel: followed by a number. `shouldOverrideUrlLoading` returns false and the WebView tries to load it. The load fails as an unsupported scheme, and `onReceivedError` swallows it. The user ends up on the default error page. Back then steps off that page through `onKeyDown`, since `canGoBack` is now true. So nothing crashes, but the link is useless and the screen looks broken.

Downloads are the second half of the same gap. A download link reaches `onDownloadStart`, which does nothing, so the tap silently has no effect.

I will fix this inside the activity instead of in the page. The page is server content, and this screen is where the app decides what a WebView link means.

The rule is a small set of schemes the WebView keeps: http, https, about, data and javascript. Any link that carries some other scheme goes to the system with an `ACTION_VIEW` intent. I prefer an allow list of schemes the WebView handles over a deny list of tel:, mailto: and so on, because a new app scheme on the page then does the right thing without touching this code. about, data and javascript stay in the list because they are legitimate in-page navigations and must not leak out to another app.

A null or empty URL, or one that `Uri.parse` gives no scheme for, is not treated as external. It falls through to the superclass exactly as today, so these changes cannot make an odd input worse than it is now.

The hand-off itself goes in one helper that both the client and the download listener call. `startActivity` throws `ActivityNotFoundException` when nothing on the device answers the intent. A tablet with no dialer and a tel: link is a realistic case. Letting that escape from a WebView callback would crash the screen, so the helper catches it and shows a short `Toast` in the same language as the title text. A null or blank URL makes the helper return without doing anything. That needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

In `shouldOverrideUrlLoading`, an external link is handed off and the method returns true whether or not an app took it. Returning true keeps the WebView on the current page. Returning false after a failed hand-off would only bring back the error page this change is meant to avoid.

With the new lines, the tel: example becomes: `shouldOpenExternally` sees scheme "tel", which is not in the list. The helper starts the dialer, or shows the message if there is none, and the method returns true, so the limits page stays on screen. An https link still gets false from `shouldOpenExternally` and goes to `super.shouldOverrideUrlLoading`, exactly as before.

There is a second route to the same failure. On some WebView versions a link can reach the loader without passing `shouldOverrideUrlLoading`, for example through a server redirect to a custom scheme. For that, `onReceivedError` now checks for `ERROR_UNSUPPORTED_SCHEME`, an inherited `WebViewClient` constant, together with the same scheme test on `failingUrl`. It hands the URL off, and if the view can go back it steps off the error page. On the very first page there is nothing to go back to, so the error page remains, which is no worse than today. Every other error code is still ignored and gets the default display, and the doc comment says so.

For downloads, `onDownloadStart` passes the URL to the same helper. An http download URL opens in the browser, which will probably save the file. I am not bringing the download manager in here. That would mean new permissions and storage handling, which is more than this screen needs to stop a dead tap. `onKeyDown` is unchanged: Back still walks the WebView history first, and a link handed to another app adds no history entry.

Several comments become false and need mending. These are the one in `process`, the doc on `MyWebViewClient` that says every override either calls the superclass or does nothing, the inline comment in `shouldOverrideUrlLoading`, the doc on `onReceivedError`, and the doc on the download listener that says a download starts nothing. The file header still holds: it only says a client and a download listener are installed before the load.

Nothing outside changes. `MenuBankCardList` still starts this activity with a plain intent, and `MenuTest` still reaches it the same way, so both keep working.

A test should pin down the scheme decision, since that is where a mistake would hurt most. It should check that tel:, mailto: and market: are external, that http, HTTPS in upper case, about:blank and data: are not, and that null, an empty string and a scheme-less string are not. A Robolectric-style check on the activity should also confirm two things. First, `shouldOverrideUrlLoading` returns true for a tel: link and fires an `ACTION_VIEW` intent. Second, with no resolver for the intent, the call neither throws nor navigates away.

@@ -7,7 +7,10 @@
 package com.belvevex.android.activity.menu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevex.android.R;
 import com.belvevex.android.base.BaseActivity;
@@ -36,8 +40,8 @@
     protected void process(Bundle savedInstanceState) {
         // Set before loadUrl, so scripts on the first page already run.
         wv_menu_hotline.getSettings().setJavaScriptEnabled(true);
-        // With a client installed, links load inside this WebView instead of being handed to
-        // another app.
+        // With a client installed, web links load inside this WebView; links it cannot show
+        // (phone, mail, app stores and the like) are handed to another app.
         wv_menu_hotline.setWebViewClient(new MyWebViewClient());
         wv_menu_hotline.setDownloadListener(new MyWebViewDownLoadListener());
         wv_menu_hotline.loadUrl(UrlUtil.CAPITALBUYLIMIT);
@@ -83,6 +87,48 @@
     }
 
     /**
+     * Schemes the WebView renders itself. Anything else (tel:, mailto:, market:, intent: and so
+     * on) only produces an error page when loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+    /**
+     * True when the link has a scheme and it is not one the WebView renders. A null link or one
+     * without a scheme is left to the WebView's default handling.
+     */
+    private static boolean shouldOpenExternally(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link to whichever app can take it. Shows a short message instead of crashing when
+     * no app on the device can.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back steps back in the page while it can, otherwise closes the screen (default handling).
      */
     @Override
@@ -96,8 +142,8 @@
     }
 
     /**
-     * Every override either calls the superclass or does nothing; installing the client at all is
-     * what keeps navigation inside the WebView.
+     * Installing the client is what keeps web navigation inside the WebView; links with a scheme it
+     * cannot render are passed on to other apps instead of ending on an error page.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -105,7 +151,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The superclass result keeps the default, so every link loads in this WebView.
+            if (shouldOpenExternally(url)) {
+                // Returning true keeps the WebView on the current page whether or not an app
+                // took the link.
+                openExternally(url);
+                return true;
+            }
+            // The superclass result keeps the default, so web links load in this WebView.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -122,22 +174,33 @@
         }
 
         /**
-         * A failed load is ignored here; the WebView shows whatever it displays by default for the
-         * error.
+         * A link with a scheme the WebView cannot render can still reach it without passing
+         * shouldOverrideUrlLoading on some versions, for example through a redirect. That case is
+         * passed on to another app and the error page is left behind when there is history; any
+         * other failed load is ignored here and the WebView shows whatever it displays by default
+         * for the error.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        }
-    }
-
-    /**
-     * onDownloadStart is empty, so a download link in the page starts nothing.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && shouldOpenExternally(failingUrl)) {
+                openExternally(failingUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+            }
+        }
+    }
+
+    /**
+     * The WebView does not download files itself; a download link is passed on to another app,
+     * usually the browser, so the file can still be saved.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            openExternally(url);
         }
     }
 
